If anything fails while the splash screen sets up, the error is only printed and the splash stays on screen forever with nothing scheduled. A missing animation should not block startup, and any other setup failure should be shown to the user rather than hidden.

Today `onCreate` wraps the whole setup in one try block: creating the `ConnectionDetector`, loading and starting the text animation, checking the connection and posting the delayed switch to `VOVIndexActivity`. Its catch block only calls `ex.printStackTrace()`. Any exception thrown before `handler.postDelayed` skips the scheduling. One example is `AnimationUtils.loadAnimation` failing on the `movesplashscreem` resource. Another is the connection check throwing. In either case the user sees the splash forever, with no dialog and no way forward. The comment on the catch already admits this.

The animation is pure decoration, so I give it its own try/catch. If it fails, I print the error and carry on with the connection check and the scheduling. For example, if `loadAnimation` throws a resource-not-found exception on a connected device, the splash today just sits there. With the new code the text stays still and the index screen opens after `SPLASH_DISPLAY_TIME` (10000 ms) as usual.

Failures in the rest of the setup cannot be recovered the same way. If `ConnectionDetector` cannot be built, or `isConnectingToInternet` throws, we do not know whether to go on. For those, the outer catch now also shows a dialog through the existing `alert.showAlertDialog`, in the same style as the connection-error dialog. The message includes `ex.getMessage()` when it is not null and falls back to a plain sentence otherwise. For example, a SecurityException with message "permission denied" gives a dialog reading "Không thể khởi động ứng dụng: permission denied". A null message gives just "Không thể khởi động ứng dụng".

I considered posting the index switch from the catch anyway. However, that would open the index screen with an unknown connection state, and it changes behaviour that the no-connection branch deliberately avoids. One edge case remains. The exception may come from `showAlertDialog` itself, in the no-connection branch, and then a second dialog would probably fail too. So the dialog call in the catch is guarded and only prints, so that the catch never throws out of `onCreate`. The normal path is unchanged, so the Robolectric `setup()` of the splash still behaves as before. A test should check two things: a failing animation still schedules the index start, and a setup failure shows a dialog instead of nothing.

@@ -42,8 +42,16 @@
     	  cd = new ConnectionDetector(getApplicationContext());
     	  
     	  textView = (TextView)findViewById(R.id.textView1);
-          Animation animScaling= AnimationUtils.loadAnimation(this,R.anim.movesplashscreem);
-          textView.startAnimation(animScaling);
+          // The animation is decoration only; a failure here must not stop the connection check
+          try
+          {
+              Animation animScaling= AnimationUtils.loadAnimation(this,R.anim.movesplashscreem);
+              textView.startAnimation(animScaling);
+          }
+          catch (Exception animEx)
+          {
+              animEx.printStackTrace();
+          }
           
     	isInternetPresent = cd.isConnectingToInternet();
 	     // On this branch nothing is scheduled, so the splash never moves on by itself.
@@ -73,9 +81,19 @@
 	     }
       } 
       catch (Exception ex) {
-            // A failure during setup is only printed; if it happens before postDelayed, the splash
-            // stays on screen with nothing scheduled.
+            // A failure during setup leaves nothing scheduled, so tell the user instead of
+            // leaving the splash silently on screen.
             ex.printStackTrace();
+            String detail = ex.getMessage();
+            try
+            {
+                alert.showAlertDialog(VOVSplashScreenActivity.this, "Startup Error",
+                        detail != null ? "Không thể khởi động ứng dụng: " + detail : "Không thể khởi động ứng dụng", false);
+            }
+            catch (Exception alertEx)
+            {
+                alertEx.printStackTrace();
+            }
       }
    }
 
